The red packet screen is only checked on its unused tab. Nothing exercises its used and expired tabs, so a red packet that lands in the wrong state, or an unused one past its end date still shown as usable, would go unnoticed. The coupon used and expired tabs are also never tested against red packets in the same table. The test should seed used and expired red packets too. It should then check that each red packet tab lists only its own rows, and that no red packet shows up among coupons.

The test seeds five rows in userPreferentials for one user. Four are type 0 and only u5 is type 1. It opens the coupon screen with preferentialType "0" and walks all three tabs: unused, then yishiyong, then yiguoqi. It opens the red packet screen with "1" and only awaits one row on the unused tab. For red packets, that checks just one thing: an unused, still valid type 1 row is listed and no type 0 row is. The used and expired rules are exercised only for coupons.

There are two gaps. The first is that nothing pins down the state and end-date split on the red packet screen. If that screen dropped the end-date rule, or mapped state 1 and state 2 differently, the test would still pass. The second is that the coupon used and expired tabs are checked with no type 1 rows in those states. So `assertEquals(1, rows(a))` after yishiyong and the await for two rows after yiguoqi say nothing about the kind filter on those tabs. They would hold even if the activity ignored preferentialType once a tab was switched.

I could write a second test method that resets the server, signs in again and seeds its own red packets. But the header already describes one seeded table that is split by kind, and the cross-kind checks only mean something when both kinds share that table. So I keep the single test and widen the seed. I add u6 to u10, all type 1. u6 and u7 get state 1. u8 and u10 get state 2. u9 is unused by state, has no shop and ended on 2020-01-01, mirroring u3 on the coupon side. Their amounts are 3.00, 4.00, 6.00, 7.00 and 2.00. These differ from each other and from the coupon amounts 20.00, 10.00, 15.00, 8.00 and 5.00, so any leaked row is identifiable by its money text.

I choose the counts with the awaits in mind. `rows` returns the adapter count, and `Shop.await` only polls a condition. After a tab click the old list is probably still in place until the new load arrives. If the used tab also held one row, `rows(b) == 1` would pass at once on the stale unused list. The coupon part avoids this by awaiting the "10.00" text. For red packets I pick counts that differ per tab: one unused (u5), two used (u6, u7) and three expired (u8, u10, u9). Each await can then only be met by the list it is meant for.

Here is what the seed gives on the red packet screen. Under the present code only u5 is type 1, so the unused tab shows 1 and the other tabs are never visited. With the new rows, the unused tab must still show exactly 1. u9 is unused by state but past 2020-01-01, so it must not count there. yishiyong must reach 2 and yiguoqi must reach 3. On both of those tabs the text "满99减5.00，去抢购 >" must be absent, so u5 does not follow the list across tabs.

On the coupon screen the expected counts stay as they are: 1 unused, 1 used, 2 expired. Those assertions now carry more weight, because three type 1 rows are expired and two are used in the same table. If the kind filter failed on yiguoqi, the await for two rows would probably time out at five. I also add negative text checks. On the coupon used tab, "3.00" and "4.00" must be absent. On the coupon expired tab, "6.00", "7.00" and "2.00" must be absent. This relies on the coupon item showing its amount as a separate text, as the existing "20.00" and "10.00" checks already do. A contains check on the list matches whole strings, so "满99.00元可用，去抢购 >" cannot falsely match "9.00"-like fragments.

I only assert red packet texts I already know the layout of: the unused title line. I do not assume how a used or expired red packet renders its title or money, and I do not assume which label a shopless red packet gets. On those tabs I assert by row count plus the absence of u5's line. An absence check is safe even if those tabs render differently.

Some comments become false and need updating. The header says five claimed items. The seeding comment says u5 is the only type 1 row. The red packet comment explains u5 standing alone only by the kind filter, which is now half the story because u9 is left out by its end date. I rewrite each to match, and I note in the header that the tab buttons work on either kind's screen.

All existing checks stay as they are. I only add rows, awaits and assertions, and every call I use is already used in the file: `claim`, `rows`, `Shop.await`, `Shop.texts`, `findViewById(...).performClick()`, `assertFalse` and `assertEquals`. No new import is needed.

A future regression this now catches: the red packet screen showing u9 as usable, which would make two things fail. The unused tab would hold 2 and its await would not be met, the expired tab would hold 2 instead of 3, and the coupon side would be untouched. That makes the failure point straight at the end-date rule for type 1.

@@ -1,7 +1,8 @@
 /*
- * Seeds the userPreferentials table with five claimed items for one user and checks how
+ * Seeds the userPreferentials table with ten claimed items for one user and checks how
  * YouhuiQuanActivity splits them. The preferentialType extra picks the kind ("0" or "1" here). The
- * yishiyong and yiguoqi buttons switch the same list to other states. rows reads the ListView
+ * yishiyong and yiguoqi buttons switch the same list to other states, on either kind's screen, and
+ * each tab must list only rows of its own kind. rows reads the ListView
  * adapter count and returns -1 while no adapter is set, so the awaits can poll before the list
  * loads.
  */
@@ -52,13 +53,20 @@
 	public void listsUnusedUsedAndExpiredByKind() {
 		Shop.server().reset();
 		Map<String, Object> u = Shop.signIn("13800000040", "pw1234");
-		// Of the five rows, u1 is unused; u2 has state 1; u3 is unused, has no shop and ended in
-		// 2020; u4 has state 2. All four are type 0, and u5 is the only type 1 row.
+		// Of the ten rows, u1 is unused; u2 has state 1; u3 is unused, has no shop and ended in
+		// 2020; u4 has state 2. All four are type 0. u5 to u10 are type 1: u5 is unused; u6 and
+		// u7 have state 1; u8 and u10 have state 2; u9 is unused, has no shop and ended in 2020.
+		// Every amount differs, so a row listed under the wrong kind shows up by its money.
 		claim(u, "u1", "0", "s1", "20.00", "0", "2099-12-31");
 		claim(u, "u2", "0", "s2", "10.00", "1", "2099-12-31");
 		claim(u, "u3", "0", "", "15.00", "0", "2020-01-01");
 		claim(u, "u4", "0", "s1", "8.00", "2", "2099-12-31");
 		claim(u, "u5", "1", "s1", "5.00", "0", "2099-12-31");
+		claim(u, "u6", "1", "s1", "3.00", "1", "2099-12-31");
+		claim(u, "u7", "1", "s2", "4.00", "1", "2099-12-31");
+		claim(u, "u8", "1", "s1", "6.00", "2", "2099-12-31");
+		claim(u, "u9", "1", "", "7.00", "0", "2020-01-01");
+		claim(u, "u10", "1", "s2", "2.00", "2", "2099-12-31");
 
 		Intent coupons = new Intent(RuntimeEnvironment.getApplication(), YouhuiQuanActivity.class).putExtra("preferentialType", "0");
 		YouhuiQuanActivity a = Robolectric.buildActivity(YouhuiQuanActivity.class, coupons).setup().get();
@@ -74,6 +82,9 @@
 		a.findViewById(R.id.yishiyong).performClick();
 		Shop.await(() -> Shop.texts(a).contains("10.00"));
 		assertEquals(1, rows(a));
+		// The used red packets u6 and u7 share the table but must stay off the coupon screen.
+		assertFalse(Shop.texts(a).contains("3.00"));
+		assertFalse(Shop.texts(a).contains("4.00"));
 
 		// Expired: marked so, or unused past its end date (a platform coupon here).
 		a.findViewById(R.id.yiguoqi).performClick();
@@ -81,13 +92,29 @@
 		Shop.await(() -> rows(a) == 2);
 		assertTrue(Shop.texts(a).contains("平台通用"));
 		assertFalse(Shop.texts(a).contains("20.00"));
+		// None of the expired red packets u8, u9 and u10 may be counted among the coupons.
+		assertFalse(Shop.texts(a).contains("6.00"));
+		assertFalse(Shop.texts(a).contains("7.00"));
+		assertFalse(Shop.texts(a).contains("2.00"));
 
 		Intent packets = new Intent(RuntimeEnvironment.getApplication(), YouhuiQuanActivity.class).putExtra("preferentialType", "1");
 		YouhuiQuanActivity b = Robolectric.buildActivity(YouhuiQuanActivity.class, packets).setup().get();
-		// The red packet screen shows u5 alone, because the kind filter leaves out every type 0
-		// row.
+		// The red packet screen shows u5 alone as unused: the kind filter leaves out every type 0
+		// row, and u9 is unused by state but past its end date.
 		Shop.await(() -> rows(b) == 1);
 		assertTrue(Shop.texts(b).contains("店铺红包"));
 		assertTrue(Shop.texts(b).contains("满99减5.00，去抢购 >"));
+
+		// Used red packets: u6 and u7. Waiting for two rows keeps the await from passing on the
+		// single unused row that is still listed right after the click.
+		b.findViewById(R.id.yishiyong).performClick();
+		Shop.await(() -> rows(b) == 2);
+		assertFalse(Shop.texts(b).contains("满99减5.00，去抢购 >"));
+
+		// Expired red packets: u8 and u10 by their state 2, and u9 by its end date. u5 must not
+		// appear, and no type 0 row either.
+		b.findViewById(R.id.yiguoqi).performClick();
+		Shop.await(() -> rows(b) == 3);
+		assertFalse(Shop.texts(b).contains("满99减5.00，去抢购 >"));
 	}
 }
